On the schedule screen with ChargeAssist enabled, going back while the bottom sheet is open leaves the whole screen instead of dismissing the sheet. Going back should first close an open sheet and stay on the schedule, for both the system back gesture and the back button in the nav bar. With no sheet open, back should keep leaving the screen as it does today.

The code already describes the behaviour I want, but it never runs. There are two identical `BackHandler` blocks that hide the sheet when `sheetState.isVisible` is true and pop the back stack otherwise. Both are registered with `enabled` set to false, so neither receives a back press, and the press goes to whatever handler sits further out, most likely the navigation host, which pops the screen. The nav bar has the same gap by a different route, because its `onBackClick` calls `navController.popBackStack()` without looking at the sheet at all.

Simply switching one of the existing handlers to true would work, but it would also take over the ordinary back press and repeat what navigation does by default. I prefer a single handler whose `enabled` value is `sheetState.isVisible`. It then intercepts back only when there is a sheet to close, and its body needs nothing but the `hide()` call. The duplicate block has no purpose once that handler exists. Since `isVisible` is backed by Compose state, reading it during composition turns the handler on and off as the sheet opens and closes.

The nav bar button is an ordinary click callback, so it has to make the choice itself. The layout already receives the sheet state inside `caEnabledLayoutDependencies`, so I can read it there and leave the function's signature alone. `hide()` is a suspend function, which means the layout needs its own remembered coroutine scope to launch it. The comment above the layout call and the `navController` parameter description both say that the button always pops, so they have to change with the behaviour.

Take a visible sheet first. Today the system back press reaches neither `BackHandler`, and the nav bar button pops the back stack, so the user loses the screen. With the new code either action launches `hide()` and the back stack is untouched. Now take a hidden sheet, where `isVisible` is false. The system press still passes through, because the handler is disabled, and the nav bar button still calls `popBackStack()`. A second press while the sheet is still animating closed probably just asks it to hide again, which is harmless. A press in the first moments of opening may still leave the screen, since `isVisible` follows the sheet's current value and not its target.

A UI test should open the sheet, press system back, and check that the sheet is hidden while the route is unchanged, then press back again and check that the route is popped. The same pair of checks should go through the `charge_schedule_back_btn` tag if the sheet's scrim leaves that button tappable. It also remains to be checked that hiding the sheet this way leaves the ChargeAssist switch in the same state as dismissing it by a swipe.

@@ -299,7 +299,8 @@
 /**
  * Full-screen layout shown when ChargeAssist is enabled.
  *
- * @param navController Navigation controller; the back button pops its back stack.
+ * @param navController Navigation controller; the back button pops its back stack unless the
+ *   bottom sheet is open, in which case it closes the sheet.
  * @param modifier [Modifier] applied to the layout body.
  * @param viewModel Injected [ChargeScheduleViewModel].
  *   Defaults to `hiltViewModel()`.
@@ -326,8 +327,11 @@
     // Plug-in state is collected here and handed down as isPluggedIn to the ChargeAssist card.
     val isPluggedInState by chargeAssistViewModel.chargeAssistVMHelper.pluggedIn.collectAsState()
 
-    // The nav bar back action pops the back stack directly, whether or not the bottom sheet is
-    // open.
+    val coroutineScope = rememberCoroutineScope()
+    val sheetState = caEnabledLayoutDependencies.sheetState
+
+    // The nav bar back action closes the bottom sheet first when it is open, and pops the back
+    // stack only when no sheet is showing.
     OAFullScreenBottomSheetLayout(
         backgroundColorRes = AppTheme.colors.primaryBackground,
         navBarTitleText = stringResource(AppStrings.ev_schedule),
@@ -335,7 +339,13 @@
         bodyContainerModifier = modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        onBackClick = { navController.popBackStack() }
+        onBackClick = {
+            if (sheetState.isVisible) {
+                coroutineScope.launch { sheetState.hide() }
+            } else {
+                navController.popBackStack()
+            }
+        }
     ) {
     // The widgets receive the same view model instances this layout was given, so schedule,
     // ChargeAssist and charge info state stay shared with the caller.
@@ -434,19 +444,10 @@
         sheetState
     )
 
-    BackHandler(enabled = false) {
-        if (sheetState.isVisible) {
-            coroutineScope.launch { sheetState.hide() }
-        } else {
-            navController.popBackStack()
-        }
-    }
-    BackHandler(false) {
-        if (sheetState.isVisible) {
-            coroutineScope.launch { sheetState.hide() }
-        } else {
-            navController.popBackStack()
-        }
+    // Intercepts system back only while the sheet is visible, so that back closes the sheet first.
+    // With the sheet hidden, the handler is disabled and back leaves the screen as usual.
+    BackHandler(enabled = sheetState.isVisible) {
+        coroutineScope.launch { sheetState.hide() }
     }
 }
 
